Today the loader's yyyy-MM-dd date formatter always uses the device's default locale, and callers have no way to choose another. On devices set to languages with their own digits, the dates can come out in those digits rather than ASCII ones. Callers should be able to choose the formatter's locale when they create the loader. Existing callers that pass only a context must behave exactly as they do now.

IndexLoader has a single constructor that takes a Context. Its one SimpleDateFormat is built in the field initializer as new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). So the locale is fixed when each loader is created, and it is whatever the device happens to use. The pattern is purely numeric and looks machine-facing. Locale still decides which digit characters the formatter prints. Under some default locales, such as Arabic or Persian, a date like 5 March 2024 can be printed with native digits instead of "2024-03-05". A caller that knows it needs stable ASCII output has no way to ask for it.

The smallest useful option is a second constructor that takes a Locale. The existing IndexLoader(Context) delegates to it with Locale.getDefault(). The formatter is then built in that constructor rather than in the field initializer. I considered just hard-coding Locale.US in the initializer. That would quietly change the output for every existing caller, and something else may rely on the current text. The one caller today builds the loader with new IndexLoader(context and a single argument, so that call must keep compiling and keep the default-locale behaviour. I also considered a setter that swaps the formatter later. Background work may already be reading the field by then, so fixing the locale at construction is safer.

A null locale should not break the formatter. SimpleDateFormat rejects a null locale, so the new constructor falls back to Locale.getDefault() in that case. A loader built that way behaves the same as one built through the old constructor. The field keeps its name and type, dateFormat as a SimpleDateFormat, because the native methods and nested classes probably reach it directly. The only difference is that it is now assigned in the constructor. I leave it non-final, since I cannot rule out that something reassigns it. The field's comment currently says the formatter is built with the device's default locale, which will no longer always be true, so it needs to describe both cases.

With the plain constructor on a device set to en-US, formatting 5 March 2024 gives "2024-03-05", both before and after the change. On a device whose default locale uses native digits, the plain constructor still gives whatever that locale prints, unchanged from today. new IndexLoader(context, Locale.US) gives "2024-03-05" on that same device. new IndexLoader(context, null) gives the same as the one-argument form.

A test should pin down three things. First, the one-argument constructor formats a known date exactly as new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) does. Second, passing Locale.US yields ASCII digits while the default locale is set to one with native digits. Third, passing null does not throw and matches the default behaviour.

@@ -24,9 +24,10 @@
 
     private Context context;
     /**
-     * One formatter per loader, built with the device's default locale.
+     * One formatter per loader, built with the locale given at construction, or with the
+     * device's default locale when none is given.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat dateFormat;
 
     static {
         fixHelper.fixfunc(new int[]{22620, 1});
@@ -43,7 +44,18 @@
     }
 
     public IndexLoader(Context context) {
+        this(context, Locale.getDefault());
+    }
+
+    /**
+     * Builds a loader whose yyyy-MM-dd formatter uses the given locale. Passing Locale.US keeps
+     * the digits ASCII whatever the device language is; null falls back to the device's default
+     * locale, the same as the single-argument constructor.
+     */
+    public IndexLoader(Context context, Locale locale) {
         this.context = context;
+        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                locale != null ? locale : Locale.getDefault());
     }
 
     public native void a();
